Stopping an audio preview loses the listener's place. Tapping the same row again, or coming back after leaving the screen mid-preview, always starts the file from the beginning, which is tedious when looking for a passage in a longer recording. A stopped preview should continue from where it stopped. Files that played to the end, or were abandoned for another file, should still start from the beginning.

Tapping the playing row pauses the player, sets the adapter's selection to -1 and returns. The next tap finds the player not playing, so it goes straight to `player.reset()`, loads `model.path` again, prepares and starts. The reset discards the position the pause had kept, so the row can only begin at zero. `onPause` loses it even sooner, because it pauses and resets in one go. The screen has a stop control that looks like a pause but never behaves like one.

I could skip the reset and call `start()` on the paused player when the same row is tapped again. That only works while the player still holds that file, so `onPause` would have to stop resetting and `onItemAction` would need a second route to playback. I prefer to keep the single load path and remember two things in the activity: the path of the last file that started, and the offset where it was stopped. After `prepare()`, a `seekTo` puts the player back before `start()`. The path has to be the key, not the row number: the selection is -1 after a stop, so `oldPosition` probably no longer tells me which row was playing.

Take a row stopped at 95000 ms. Today a second tap resets and plays from 0. With the offset remembered, the path matches, the resume point is 95000, and the player seeks there before starting. If a different row is tapped instead, its path does not match, so it gets 0 and starts without a seek. Once it is playing, it becomes the remembered file with offset 0, so going back to the first row also starts from the beginning. One remembered place is enough for previewing, and I don't want a map of offsets for every file.

The offset returns to zero as soon as playback starts, which covers completion without touching the listener: a file that runs to its end leaves 0 behind and its next tap starts over. A row stopped just before its end plays the short remainder, completes, and then starts from zero on the following tap. I record the path and clear the offset only after `start()`, so if loading throws and the failure toast appears, the earlier place survives for another attempt. In `onPause` the offset has to be read before `reset()`, since the position is gone afterwards. Seeking in compressed audio may land slightly off the exact millisecond, which is fine for a preview.

The comments saying that a stopped row starts from the beginning, and that the next tap loads its file afresh, need rewording. A test should pin down stop and tap again, stop and tap another row then return, completion followed by a tap, and leaving the screen during playback. The place lives only in the activity's fields, so a newly created screen starts every file from zero.

@@ -38,6 +38,15 @@
      * null until then.
      */
     private var selectedModel: MediaModel?=null
+    /**
+     * Path of the file whose preview started last; null until one has started.
+     */
+    private var previewPath: String?=null
+    /**
+     * Where the preview of previewPath was stopped, in milliseconds. It is 0 while that file plays
+     * and after it has played to its end.
+     */
+    private var previewOffset=0
     override fun getLayoutId()= R.layout.activity_local_audio
 
     override fun initViews() {
@@ -99,27 +108,38 @@
      * Example: row 2 is playing and row 5 is tapped, so the player pauses, resets, loads row 5's
      * path, starts and selects 5. Tapping row 2 while it plays pauses it and selects -1. Any
      * failure ends in a toast.
+     *
+     * A stopped file continues from where it stopped when it is the next one tapped; starting
+     * another file forgets that place.
      */
     override fun onItemAction(model: MediaModel,oldPosition: Int, newPosition: Int) {
         try {
             if (player.isPlaying){
                 player.pause()
                 if (oldPosition==newPosition){
+                    previewOffset=player.currentPosition
                     adapter.setSelectedPosition(-1)
                     return
                 }
             }
-            // reset lets the player take a new file from any state, so a row tapped again after
-            // playback stopped starts from the beginning.
+            val resumeAt=if (model.path==previewPath) previewOffset else 0
+            // reset lets the player take a new file from any state. It also drops the playback
+            // position, so a stopped file has to be moved back to resumeAt once it is prepared.
             player.reset()
             player.setDataSource(model.path)
             player.isLooping=false
             player.prepare()
+            if (resumeAt>0){
+                player.seekTo(resumeAt)
+            }
             // When a file plays to its end, the highlight is cleared.
             player.setOnCompletionListener {
               adapter.setSelectedPosition(-1)
             }
             player.start()
+            // Updated only after a successful start, so a failed load keeps the earlier place.
+            previewPath=model.path
+            previewOffset=0
             adapter.setSelectedPosition(newPosition)
 
         }catch (e:Exception){
@@ -140,12 +160,13 @@
         showAd()
     }
     /**
-     * Preview stops when the screen leaves the foreground, and reset makes the next tap load its
-     * file afresh.
+     * Preview stops when the screen leaves the foreground. The place is kept before reset drops
+     * it, so tapping the same file next continues from there.
      */
     override fun onPause() {
         if (player.isPlaying){
             player.pause()
+            previewOffset=player.currentPosition
             player.reset()
             adapter.setSelectedPosition(-1)
         }
